The nearest-colours screen passes the red, green and blue values from its arguments straight to the colour lookup, even when they fall outside 0 to 255. A colour sampled or adjusted on the way in can overshoot, for example a red of 300 or a green of -20. The lookup then searches around a point that is not a real colour, and the suggestions can drift from the colour the user meant. Each component should be brought into the 0 to 255 range before the search. In-range triples must give exactly the same results as today.

Today `onViewCreated` reads the int array stored under `RGB` and hands `rgb[0]`, `rgb[1]` and `rgb[2]` to `colourRepo.getClosestColoursForRGB` unchanged, together with `NUMBER_OF_COLOURS`. The only rule stated about the array is that it holds at least three entries, read as red, green and blue. Nothing says the entries have to be valid components, and nothing enforces it.

The activity puts into the intent whatever triple its own caller gives it. The fragment is the last place before the search where a bad value can be caught. A component outside 0 to 255 does not describe a colour. Yet the repository probably still measures distance to it, either directly in RGB or after some conversion that expects in-range input.

With plain Euclidean distance, an overshoot is not harmless. Take the query (300, -20, 128). For every palette colour, the red term gains an extra amount that grows as the colour's red falls below 255, and the green term gains one that grows as its green rises above 0. So the excess warps the ranking. It does not just add the same offset to every distance.

The fix I want is to clamp each component to the range 0 to 255 before the query. With that, (300, -20, 128) becomes (255, 0, 128), the nearest real colour to what was asked for. For a box, clamping each axis on its own is exactly the closest point inside the box. That makes it the natural reading of an overshooting triple.

Other options exist, but I like them less. Scaling all three components down together keeps the ratio between them but changes brightness. It also says nothing about negative values. Throwing an exception or refusing the argument would crash or blank a screen that can still give a sensible answer. Clamping in the activity's `createIntent` would leave the fragment unprotected if it is ever built with arguments some other way. The fragment is where the lookup happens, so the fix belongs there.

The clamp goes in a small private static helper, with the bounds as named constants beside `NUMBER_OF_COLOURS`. That keeps the three calls in `onViewCreated` readable and puts the range in one place. The comment above the read in `onViewCreated` must now mention the clamping. The class Javadoc should also say that out-of-range components are pulled into range, since callers read that comment to know what to pass.

Some things stay as they are. A triple already inside the range is left alone, so (12, 200, 64) queries exactly as before. The boundary values 0 and 255 also pass through unchanged. An array shorter than three entries, or a missing one, still fails just as it does now; this change is about values, not about the shape of the arguments. The adapter, the chip sizing and `onListItemClick` are untouched. The colour saved as recent and the id handed to `ColourPicking` still come from the list the repository returns. `RGB` keeps its name, its value and its package-private access, so the activity's `putExtra` keeps working.

A test should build the fragment with arguments holding (300, -20, 128) and check that the repository is asked for (255, 0, 128) with the same count. A second case should hold (0, 255, 17) and check that it reaches the repository unchanged. That covers both edges of the range and proves in-range triples are not altered.

@@ -27,8 +27,9 @@
 import javax.inject.Inject;
 
 /**
- * The palette colours nearest to the RGB colour in the arguments, nearest first. A tapped colour
- * is handed to the host through ColourPicking.
+ * The palette colours nearest to the RGB colour in the arguments, nearest first. Components outside
+ * the 0 to 255 range are clamped into it before the lookup. A tapped colour is handed to the host
+ * through ColourPicking.
  */
 public class NearestColoursListFragment extends BaseListFragment {
     /**
@@ -39,6 +40,11 @@
      * Upper bound on how many colours the repository is asked for.
      */
     private static final int NUMBER_OF_COLOURS = 10;
+    /**
+     * Smallest and largest value a red, green or blue component can take.
+     */
+    private static final int MIN_COMPONENT = 0;
+    private static final int MAX_COMPONENT = 255;
 
     @Inject ColourDataRepository colourRepo;
     @Inject DataLocalization dataLocalization;
@@ -58,9 +64,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments must hold this array with at least three entries, read as red, green and
-        // blue.
+        // blue. Each is clamped to the component range, so a triple that overshoots it still finds
+        // the colours nearest the real colour it stands for.
         int[] rgb = getArguments().getIntArray(RGB);
-        List<Colour> colours = colourRepo.getClosestColoursForRGB(rgb[0], rgb[1], rgb[2], NUMBER_OF_COLOURS);
+        int red = clampComponent(rgb[0]);
+        int green = clampComponent(rgb[1]);
+        int blue = clampComponent(rgb[2]);
+        List<Colour> colours = colourRepo.getClosestColoursForRGB(red, green, blue, NUMBER_OF_COLOURS);
 
         setListAdapter(new ArrayAdapter<Colour>(getActivity(), 0, colours) {
             @Override
@@ -84,4 +94,12 @@
         savedItemsRepo.saveRecentColour(colour);
         ColourPicking.onFragmentFinishedWithColourId(this, colour.getId());
     }
+
+    /**
+     * Brings a red, green or blue component into the range MIN_COMPONENT to MAX_COMPONENT. Values
+     * already inside the range are returned unchanged.
+     */
+    private static int clampComponent(int component) {
+        return Math.max(MIN_COMPONENT, Math.min(MAX_COMPONENT, component));
+    }
 }
